The sign-table setup on the home screen is written awkwardly. nameList is filled by twelve chained add calls squeezed onto two lines. The tile array is hard-wired to 12, and the fill loop relies on blockIDList matching that number. Setup should be one readable statement whose sizes follow the sign table.

Today onCreateView clears the static nameList and then makes twelve separate nameList.add calls, six per line, with statements packed side by side. It is hard to check at a glance that the order is aries, taurus, gemini, cancer and so on, matching blockIDList. The tile array is declared as new RelativeLayout[12], and the fill loop runs to relativeLayouts.length while indexing blockIDList[i]. Its comment admits that blockIDList must therefore have at least 12 entries. So the real source of truth, the list of block ids, is kept in step with a literal by hand.

I want nameList filled with a single Collections.addAll call that lists the twelve arrays in order. I also want relativeLayouts sized from blockIDList.length, with the loop bounded by blockIDList itself. The fields are initialised in declaration order and blockIDList comes first, so using its length in the relativeLayouts initialiser is safe. I considered collapsing the loop-and-switch in individualrashi into a table of keys, since it is the most obvious awkward idiom here. That is a much larger rewrite of the click wiring, though, and this change stays with the table setup.

The contents and order of nameList must not change. KnowYourRashiFragment walks nameList by index, and the home activity test asserts that it holds 12 entries. With the arrays passed in the same order, index 2 is still geminiNames and index 3 is still cancerNames, and the size is still 12. A test should keep asserting the size of 12 and could also check that index 0 is ariesNames and index 11 is piscesNames. The comment on relativeLayouts has to change, because the "at least 12 entries" caveat no longer applies. Collections needs a new import.

As an example, with the current 12 ids both versions fill relativeLayouts[0] through [11] identically. Suppose one id were dropped from blockIDList. The present loop would still run to 12, blockIDList[11] would throw ArrayIndexOutOfBoundsException, and the surrounding catch would swallow it before individualrashi and the event bus registration ever ran. With the new lines the array and loop shrink to 11, and setup proceeds.

@@ -34,6 +34,7 @@
 import welrozo.info.rashiphal.ui.activities.VideoListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,10 +83,10 @@
      */
     int []blockIDList={R.id.relative_block_aries,R.id.relative_block_taurus,R.id.relative_block_gemini,R.id.relative_block_cancer,R.id.relative_block_leo,R.id.relative_block_virgo,R.id.relative_block_libra,R.id.relative_block_scorpio,R.id.relative_block_sagittarius,R.id.relative_block_capricorn,R.id.relative_block_aquarius,R.id.relative_block_pisces};
     /**
-     * Filled from blockIDList in onCreateView. That loop runs over this array's length and indexes
-     * blockIDList, so blockIDList must have at least 12 entries.
-     */
-    RelativeLayout []relativeLayouts=new RelativeLayout[12];
+     * Filled from blockIDList in onCreateView and sized from it, so the two arrays always have the
+     * same length.
+     */
+    RelativeLayout []relativeLayouts=new RelativeLayout[blockIDList.length];
     /**
      * Null until onCreateView reaches its assignment, which comes after the share listener and the
      * first loadTiles call; setMenuVisibility checks for null.
@@ -101,9 +102,10 @@
             // The clear is needed because nameList is static; without it each newly created view
             // would append another 12 arrays.
             nameList.clear();
-            nameList.add(ariesNames);nameList.add(taurusNames);nameList.add(geminiNames);nameList.add(cancerNames);nameList.add(leoNames);nameList.add(virgoNames);
-            nameList.add(libraNames);nameList.add(scorpioNames);nameList.add(sagittariusNames);nameList.add(capricornNames);nameList.add(aquariusNames);nameList.add(piscesNames);
-            for(int i=0;i<relativeLayouts.length;i++)
+            Collections.addAll(nameList,
+                    ariesNames,taurusNames,geminiNames,cancerNames,leoNames,virgoNames,
+                    libraNames,scorpioNames,sagittariusNames,capricornNames,aquariusNames,piscesNames);
+            for(int i=0;i<blockIDList.length;i++)
             {
                 relativeLayouts[i]= view.findViewById(blockIDList[i]);
             }
